Compress always gzips at the default compression level, and callers have no way to pick another. Some payloads are sent often and are small, where speed matters more than size. Others are large and worth squeezing harder. Callers should be able to choose the compression level when zipping strings or byte arrays, including the UTF-8 shortcut.

The existing methods must keep producing exactly what they produce today. An invalid level should fail the way every other problem in this class fails: it is logged and the method returns null.

Today zipBytesToBytes wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the input, closes the stream and returns the bytes. zip and zipFromUtf8 both end up in that method. GZIPOutputStream is built with a Deflater at its default level, so the level is fixed at -1. Nothing in the class lets a caller trade speed for size. For this class's one job, compressing payloads, that is a real gap. Channel and SecurityMananger gzip data through zipBytesToBytes, so this one choice is applied to everything they compress.

GZIPOutputStream has no constructor that takes a level, and no public setter for it. It does inherit the protected field def from DeflaterOutputStream, and that field is the Deflater the stream compresses with. I can reach it with an anonymous subclass whose instance initializer calls def.setLevel. I considered building my own Deflater and passing it to DeflaterOutputStream. That gives raw deflate output with no GZIP header or trailer. unzipByteToByte reads through GZIPInputStream, so it could not read those bytes. Writing the header and CRC by hand would duplicate what GZIPOutputStream already does correctly. The subclass trick keeps the format exactly as it is.

Order matters here. The instance initializer runs after the GZIPOutputStream constructor has finished, so the header has already been written. Java writes that header with fixed bytes that do not depend on the level. No compressed data has been produced yet, so the new level applies to everything written afterwards. The result is still a normal GZIP stream that unzipByteToByte, and any other gunzip, can read. Because the anonymous class captures the level, I make the parameter final. That keeps the code valid on older language levels, which an Android-style client may still target.

The new entry points are overloads that take an int level: zip(String, String, int), zipBytesToBytes(byte[], int) and zipFromUtf8(String, int). The existing signatures become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. Setting -1 on a Deflater that already sits at -1 changes nothing, so the old calls give the same bytes as before. For example, zipFromUtf8("hello") still goes through zip with "utf8". It gzips the five UTF-8 bytes at the default level and returns the same Base64 text as today. The callers that pass a bare byte array to zipBytesToBytes compile unchanged and get identical output. The unzip side needs nothing, because a GZIP reader does not care which level the writer used.

Valid levels are -1 for the default and 0 to 9. Deflater.setLevel would already throw IllegalArgumentException for anything else. That exception would come from inside the anonymous constructor, though, after the stream objects exist, and its message says little. I check the range first instead, against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, and throw an IllegalArgumentException that names the bad level. The check sits inside the existing try, so it lands in the same catch as every other failure. The method logs "压缩错误" and returns null, which matches how the class already handles errors.

Through zip, an invalid level reaches Base64Utils.encode as a null array. That is the same path a compression failure already takes today, so I leave zip's try and catch as they are. Under the current code, zipBytesToBytes(data) at the default level returns a GZIP byte array. With the new code, zipBytesToBytes(data, 10) returns null after one logged error, and zipBytesToBytes(data, Deflater.BEST_SPEED) returns a valid GZIP array that is usually somewhat larger than the default one. Level 0 (Deflater.NO_COMPRESSION) gives stored blocks, so the output is the input plus GZIP and block overhead. That is still valid and still round-trips.

I only need one new import, java.util.zip.Deflater, for the constants. Callers can use those same constants or plain numbers. I am not adding named presets of my own, because Deflater already provides BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION, and anything more would only repeat them.

The header comment describes what every method does and that failures are logged and turned into null. I extend it to mention the optional level and that an out-of-range level counts as one of those failures. Each new overload also gets a Javadoc block in the same bilingual style as its neighbours.

Tests should cover the following. Every level from -1 to 9 round-trips through zip and unzip, and through zipBytesToBytes and unzipByteToByte, back to the original string or bytes. The old one-argument and two-argument methods return byte-for-byte the same output as the new overloads called with Deflater.DEFAULT_COMPRESSION. Levels -2 and 10 return null and do not throw. On a repetitive input of a few kilobytes, BEST_COMPRESSION should not give a larger result than BEST_SPEED. That check is a sanity bound, not an exact size.

@@ -2,7 +2,8 @@
  * Compresses strings with GZIP and wraps the bytes as Base64 text, and reverses both steps, using
  * a character set the caller chooses. zip encodes the string, gzips it, then Base64-encodes it;
  * unzip Base64-decodes, gunzips, then decodes with the charset. Every method catches its own
- * failures, logs them and returns null.
+ * failures, logs them and returns null. The zip methods optionally take a Deflater compression
+ * level (0 to 9, or -1 for the default); an out-of-range level counts as such a failure.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,9 +114,24 @@
 	 * @return 压缩后的字符串
 	 */
 	public static String zip (String str, String encode) {
+		return zip(str, encode, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 根据编码规则和压缩级别压缩字符串
+	 * 
+	 * @param str
+	 *            原始字符串
+	 * @param encode
+	 *            编码规则
+	 * @param level
+	 *            压缩级别，0到9，或-1表示默认级别
+	 * @return 压缩后的字符串
+	 */
+	public static String zip (String str, String encode, int level) {
 		try {
 			// The Base64 step uses Base64.DEFAULT, so the resulting text can contain line breaks.
-			return Base64Utils.encode(zipBytesToBytes(str.getBytes(encode)));
+			return Base64Utils.encode(zipBytesToBytes(str.getBytes(encode), level));
 		}
 		catch (Exception e) {
 			Log.e(CLASS_NAME, "\u538b\u7f29\u9519\u8bef", e);
@@ -130,10 +147,32 @@
 	 * @return 压缩后的字节数组
 	 */
 	public static byte[] zipBytesToBytes(byte[] input) {
+		return zipBytesToBytes(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按压缩级别压缩字节数组
+	 * 
+	 * @param input
+	 *            原始字节数组
+	 * @param level
+	 *            压缩级别，0到9，或-1表示默认级别
+	 * @return 压缩后的字节数组
+	 */
+	public static byte[] zipBytesToBytes(byte[] input, final int level) {
 		
 		try {
+			if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+				throw new IllegalArgumentException("invalid compression level: " + level);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gzipouputstream = new GZIPOutputStream(bos);
+			GZIPOutputStream gzipouputstream = new GZIPOutputStream(bos) {
+				{
+					// def is the Deflater this stream compresses with. The GZIP header is already
+					// written here, and the level applies to all data written afterwards.
+					def.setLevel(level);
+				}
+			};
 			gzipouputstream.write(input);
 			// Closing before toByteArray is required: it writes the remaining compressed data and
 			// the GZIP trailer, without which the bytes cannot be unzipped.
@@ -159,4 +198,18 @@
 			return zip(str, "utf8");
 	}
 
+	/**
+	 * 使用UTF-8编码和指定压缩级别压缩字符串
+	 * 
+	 * @param str
+	 *            原始字符串
+	 * @param level
+	 *            压缩级别，0到9，或-1表示默认级别
+	 * @return 压缩后的字符串
+	 */
+	public static String zipFromUtf8(String str, int level) {
+			// Pairs with unzipToUtf8, which uses the same charset.
+			return zip(str, "utf8", level);
+	}
+
 }
